When a provider read or bulk insert goes wrong, the log does not say which request type failed or why, and an unsupported type or a result without the expected column is never named as such. Make each of these failures identifiable from the log, including the request type and, where there is one, the underlying exception. Two results also need correcting: a cursor that fails to close must not throw out of queryString or cost the caller a value already read, and bulkInsert2 must not return false for inserted rows merely because logging the success failed. All other return values stay as they are.

Both methods turn trouble into a plain null or false, which is a reasonable contract for callers but leaves the log as the only place where the cause can survive. Today it does not survive there. Each catch block receives an exception e and never uses it; it writes a fixed tag and a fixed message. A permission problem, a dead provider and a bad argument all produce the same line, and nothing in that line says which type was being requested.

The class is used as one shared store that other code obtains through a getter, so requests of different types probably end up in the same log from several callers. That makes the type number the most useful fact to add, followed by the exception itself. I append both to the existing messages rather than replace those messages, so anyone who already recognises the current text still finds it at the start of the line.

Some failures are not logged at all. If the type maps to no URI, uri is null and queryString returns null at once, while bulkInsert2 returns false at once. With type 9, queryString gives null now and writes nothing, so the caller cannot tell a wrong type from an empty table. Afterwards it still gives null, but an error line reads "queryString: unsupported type 9, expected 0 to 5". For bulkInsert2 with type 5 the result stays false and the line says that 6 or 7 was expected. I do not throw IllegalArgumentException here, because that would break callers that rely on the quiet result.

The missing column is a more awkward case. The read passes the result of getColumnIndex straight to getString. When the column is absent, getColumnIndex returns -1, and the usual cursor implementations then throw on getString(-1). The generic catch swallows that, so a schema mismatch looks like any other provider error. Even with the exception included, the text would probably speak of an index or a window rather than of a column that is not there.

So I check the index before reading. For a row whose columns are _id and data, where neither is the expected one, the present lines end in the catch block with null. The new lines also end with null, but log that the type's result lacks the expected column and has [_id, data]. Listing the columns that did arrive is what lets someone compare the two sides. getColumnIndexOrThrow would be shorter, but it would send this case back through the generic message, and I want it kept apart. An empty cursor still returns null with no error line, since having no rows is an ordinary answer.

A null cursor already has its own debug line, so I leave its level alone and only add the method and type. There is no exception to report there, which is why it does not go through the shared suffix that the catch blocks use.

The finally block has a gap of a different kind. cursor.close() runs there unguarded, so an exception from it leaves queryString and discards whatever the try block was about to return. If the row holds "abc" and close throws, the caller gets the exception today and "abc" afterwards. The read is complete by then, so the value is sound, and the close failure is logged with its type and cause. If the query itself had already failed, the null from the catch block likewise stands.

bulkInsert2 has a similar confusion after the insert. The success log line and the return share one try block, and its catch returns false. If bulkInsert returns 3 and the debug call then throws, the caller hears that the insert failed although the provider has reported three rows. A caller that retries on false could write them twice. I move the return below the try block, so 3 gives true and 0 gives false whatever happens to the log line. Computing the tag moves inside the try as well, because it serves only that line and should not be able to hide the count either.

That catch currently writes exactly the same message as the one for a failed insert. With the suffix alone the two would still be hard to tell apart, so this one also states what bulkInsert returned. The first catch, where the insert itself throws, keeps returning false and gains only the method, type and cause.

I leave the key out of every text I add, because it is caller data and the type is enough to find the branch. The exception's own text may still quote the URI it rejected, and I accept that, since trimming it would throw away the very detail I am after. The suffix is built in one small private method so that the wording stays the same across the catch blocks. The new standalone lines use a plain tag constant, and the existing tag and message expressions keep their arguments untouched.

Tests should use a fake resolver and pin the results first: null for type 9, null for a row without the column, the read value when close throws, false when bulkInsert throws, and true for a count of 3 when the debug call fails. If the logger can be captured, which still has to be checked, they should also assert that the type and the exception appear in the error text and that an empty cursor produces no error line.

@@ -17,7 +17,11 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
 
+import java.util.Arrays;
+
 public class ProviderQuery {
+
+    private static final String TAG = "ProviderQuery";
 
     private Context context;
 
@@ -46,27 +50,43 @@
         }
         Cursor cursor = null;
         if (uri == null) {
+            VADLog.error(TAG, "queryString: unsupported type " + type + ", expected 0 to 5");
             return null;
         }
         try {
             cursor = this.context.getContentResolver().query(uri, null, null, null, null);
-            String value;
+            String value = null;
             if (cursor != null) {
                 // Only the first row is read, and an empty cursor yields null.
-                value = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 40))) : null;
+                if (cursor.moveToNext()) {
+                    int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 40));
+                    if (columnIndex >= 0) {
+                        value = cursor.getString(columnIndex);
+                    } else {
+                        // Reported here because reading index -1 would only give a vague error.
+                        VADLog.error(TAG, "queryString: result for type " + type
+                                + " lacks the expected column, it has "
+                                + Arrays.toString(cursor.getColumnNames()));
+                    }
+                }
             } else {
-                VADLog.debug(StringDecoder2.decode(new byte[]{}, 171), StringDecoder2.decode(new byte[]{}, 93));
-                value = null;
+                VADLog.debug(StringDecoder2.decode(new byte[]{}, 171), StringDecoder2.decode(new byte[]{}, 93)
+                        + " [queryString, type " + type + "]");
             }
             return value;
         } catch (Exception e) {
-            VADLog.error(StringDecoder2.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 143));
+            VADLog.error(StringDecoder2.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 143)
+                    + failureDetail("queryString", type, e));
             return null;
         } finally {
-            // Runs on every path after the query, including exceptions, so the cursor is always
-            // closed.
+            // Runs on every path after the query, including exceptions. A failing close is logged
+            // and does not replace the result.
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    VADLog.error(TAG, "closing the cursor failed" + failureDetail("queryString", type, e));
+                }
             }
         }
     }
@@ -84,6 +104,7 @@
             uri = Uri.parse(StringDecoder.decode(new byte[]{}, 159) + key);
         }
         if (uri == null) {
+            VADLog.error(TAG, "bulkInsert2: unsupported type " + type + ", expected 6 or 7");
             return false;
         }
         try {
@@ -91,17 +112,28 @@
             // rows.
             insertedCount = this.context.getContentResolver().bulkInsert(uri, bulkInserValues);
         } catch (Exception e) {
-            VADLog.error(StringDecoder2.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 164));
+            VADLog.error(StringDecoder2.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 164)
+                    + failureDetail("bulkInsert2", type, e));
             return false;
         }
-        String tag = StringDecoder.decode(new byte[]{}, 59);
         try {
+            String tag = StringDecoder.decode(new byte[]{}, 59);
             VADLog.debug(tag, StringDecoder2.decode(new byte[]{}, 68) + insertedCount);
-            // Any nonzero count is success: 3 inserted rows give true, and 0 gives false.
-            return insertedCount != 0;
         } catch (Exception e) {
-            VADLog.error(StringDecoder2.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 164));
-            return false;
+            // The insert is already done, so a failing log line must not change the result.
+            VADLog.error(StringDecoder2.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 164)
+                    + failureDetail("bulkInsert2", type, e)
+                    + " while logging, bulkInsert returned " + insertedCount);
         }
+        // Any nonzero count is success: 3 inserted rows give true, and 0 gives false.
+        return insertedCount != 0;
+    }
+
+    /**
+     * Log suffix naming the call, the type and the exception. The key is left out because it is
+     * caller data.
+     */
+    private static String failureDetail(String method, int type, Exception e) {
+        return " [" + method + ", type " + type + ", cause " + e + "]";
     }
 }
